The mounted samurai swings its blade only once per life. After the first swing it just rides on, even when the target stays right beside it. That makes it much weaker than the other enemies of its stage. Level setup should be able to let a given rider swing several times, with a pause of running between swings. By default the rider should still swing exactly once, so existing stages play as they do now. Level setup should also be able to turn the blade off for a rider entirely.

Today the RUN case of update starts a swing when two things hold: the target is within 180 units (the squared distance is below 180 * 180) and isShooted is false. When the swing starts, it queues BLADE and sets isShooted to true. Only the two reset methods clear that flag, so the rider attacks once per life. The class comment on isShooted says so, and so does the file header. The BLADE case sends the rider back to RUN once the frame passes 980. By then the latch is set, so being close to the target does nothing more.

The class already has fields meant for a repeat attack, but nothing reads them. numberShooted, timeShooted and canShootAgain are declared. The reset methods zero them, and the comment above maxRange lists them as only assigned. They are the natural home for a swing counter, a cooldown timer and a "ready again" flag. Using them needs no new state for the counters. Because both reset() and reset(Vector2), used by a pooled respawn, already clear them, a recycled rider starts each life with a full set of swings and no work in the reset paths.

What is missing is configuration. I add two instance fields. maxBlades is the most swings per life and defaults to 1. bladeCooldown is the seconds of running needed between swings and defaults to 1.5. A public setter, setBladeAttacks(count, cooldown), sets both and clamps negatives to 0. A small getter reports how many swings are left in the current life, which helps a stage script or a test. I keep them per instance rather than static. Stage4 creates each rider with new SmrEnemyCuoingua(gScreen, positionR, samuraiGiap), and a stage may want one aggressive rider and one passive one. The static fields in this class are reserved for shared art. Mixing a gameplay setting into them would also tie it to init and destroy, which is wrong.

I also considered putting the count and cooldown into the constructor. That would change the signature Stage4 uses, or would need a second constructor that repeats a long body. A setter leaves the existing construction untouched, and every rider built today keeps the default of one swing. I do not touch the reset methods either. They clear the per-life counters but not the setting, so a rider configured once keeps its behaviour across respawns through SmrNguaController's reset(position). That matches how rangActive is set once in the constructor and never reset.

The trigger in RUN becomes this: within 180 units, numberShooted below maxBlades, and either no swing yet (isShooted false) or canShootAgain set. When it fires, it still queues BLADE and sets isShooted, which keeps that flag's meaning for anything else in the package that reads it. It also increments numberShooted, zeroes timeShooted and clears canShootAgain. The cooldown logic sits just above the trigger in the same case. If a swing has happened, canShootAgain is not yet set and swings remain, timeShooted grows by deltaTime. Once it reaches bladeCooldown, canShootAgain turns true.

Counting only inside the RUN case is deliberate. The BLADE case does not run it, so the pause is measured from the moment the rider returns to RUN, not from the start of the swing. A long blade animation therefore never eats into the cooldown. The DIE case does not run it either, so a dying rider never queues BLADE. The DIE path stays exactly as it is, since dispose queues DIE and updateNextState overrides any pending state.

Worked through with the defaults, a rider from Stage4 without the setter has maxBlades 1. The first approach within 180 units gives numberShooted 0 < 1 and isShooted false, so it swings. numberShooted becomes 1, and the cooldown guard numberShooted < maxBlades is now 1 < 1, which is false. The timer never runs, canShootAgain stays false, and the trigger fails on both counts. That is the same single swing as today.

With setBladeAttacks(3, 1.5f) and the target riding alongside at about 60 updates per second, the first swing happens as before. After the blade passes frame 980 and the rider is back in RUN, timeShooted climbs by about 1/60 per update. After roughly 90 updates it reaches 1.5, canShootAgain turns true, and on that same update the trigger sees the target still within 180 units and queues the second swing. The third follows the same way. After it numberShooted is 3, the guard 3 < 3 fails, and the rider just rides. getBladesLeft then returns 0.

The edge cases are these. A count of 0 makes numberShooted < maxBlades false from the start, so the rider never swings; today it always swings once, and the new guard is what gives 0 a meaning. A cooldown of 0 makes the timer reach the limit on the first RUN update after a swing, so the rider swings back to back while the target stays in reach. That is a legitimate choice for a level designer, and it is bounded by the count. If the target leaves the 180 range during the cooldown, the timer keeps running and canShootAgain stays set. The rider then swings the moment the target comes back, which I think is the expected "rested" behaviour. I note this in a comment so nobody mistakes it for a bug. numberShooted is a float, but it only ever holds whole numbers here, so comparing it with an int and casting it in the getter are both exact.

Some comments have to change with this. The header says the blade plays "once", and the isShooted comment says the rider "attacks once per life"; both become wrong. The list of fields that are only assigned must drop canShootAgain, timeShooted and numberShooted, because they are now read. I document what each of the three means, and I add doc comments for the two new fields and the setter.

The constructor never set numberShooted or timeShooted explicitly; it relied on Java's zero defaults while setting isShooted and canShootAgain by hand. Now that the counter gates behaviour, I zero both next to isShooted, the same way the reset methods do. The initial state then reads the same in all three places.

Callers keep working without change. SmrNguaController still calls reset(position), update(deltaTime) and draw(batch), and none of their signatures or effects change beyond the new swing logic. The constructor used by Stage4 is unchanged. Hit boxes already follow currState in updateBounds, so a second or third swing widens the box to 120 just as the first one does.

A test should pin down four things. First, with no setter call, a rider held within 180 units of its target enters BLADE exactly once over many updates. Second, after setBladeAttacks(0, anything) it never enters BLADE. Third, after setBladeAttacks(2, 1f) it enters BLADE a second time only after at least one second of RUN updates following the first swing, and never a third time. Fourth, after either reset method, getBladesLeft returns the configured count again, while the configured count and cooldown themselves survive the reset. Negative inputs to the setter should behave the same as 0.

@@ -1,7 +1,9 @@
 /*
  * A mounted enemy drawn as two Spriter players, a horse and a rider, that share one position while
- * alive. It moves left at a fixed rate and plays its blade animation once when the target comes
- * within 180 units. A call to dispose queues DIE. The rider then separates: it follows its own
+ * alive. It moves left at a fixed rate and plays its blade animation when the target comes within
+ * 180 units: once per life by default, or up to the number of swings set by setBladeAttacks, with
+ * a cooldown of running between them. A call to dispose queues DIE. The rider then separates: it
+ * follows its own
  * positionPlayer through a frame-driven slide, rise, hold and fall onto a floor, while the horse
  * keeps running left at double speed. The enemy leaves play once the horse is 300 units left of
  * the camera. State changes go through nextState and updateNextState. The loaders, drawers and
@@ -51,18 +53,34 @@
     public StateSMRCuoingua currState;
 
     /**
-     * maxRange, minRange, canShootAgain, runUp, turnShoot, timeProtected, isProtected, timeShooted
-     * and numberShooted are only assigned in this class.
+     * maxRange, minRange, runUp, turnShoot, timeProtected and isProtected are only assigned in this
+     * class.
      */
     float maxRange, minRange;
 
     /**
-     * Latches after the first blade attack; only the reset methods clear it, so the rider attacks
-     * once per life.
+     * Latches after the first blade attack; only the reset methods clear it. Further swings depend
+     * on numberShooted and canShootAgain, not on this flag.
      */
     boolean isShooted;
+    /**
+     * numberShooted counts the swings made in this life. timeShooted counts seconds spent in RUN
+     * since the last swing, and canShootAgain is set once it reaches bladeCooldown while swings
+     * remain. The reset methods clear all three.
+     */
     float numberShooted, timeShooted;
     boolean canShootAgain;
+
+    /**
+     * The most swings the rider makes per life. The default of 1 keeps a single attack; 0 disables
+     * the blade entirely. Not cleared by reset.
+     */
+    int maxBlades = 1;
+    /**
+     * Seconds the rider must spend running after a swing before it may swing again. Not cleared by
+     * reset.
+     */
+    float bladeCooldown = 1.5f;
     boolean runUp;
     public boolean turnShoot;
     int timeProtected;
@@ -121,6 +139,8 @@
         maxRange = 400;
         minRange = 60;
         isShooted = false;
+        numberShooted = 0;
+        timeShooted = 0;
         canShootAgain = false;
         runUp = false;
         timeProtected = 0;
@@ -142,6 +162,23 @@
             spriterHorse = FileHandleSCMLReader.getSpriter(
                     Gdx.files.internal("data/gfx/enemy/Ngua/ngua.scml"), loaderHorse);
         }
+    }
+
+    /**
+     * Lets the rider swing up to count times per life, waiting cooldown seconds of running after
+     * each swing. Negative values are treated as 0. The setting survives reset, which only clears
+     * the swing counters.
+     */
+    public void setBladeAttacks(int count, float cooldown) {
+        maxBlades = Math.max(0, count);
+        bladeCooldown = Math.max(0f, cooldown);
+    }
+
+    /**
+     * The number of swings the rider still has in this life.
+     */
+    public int getBladesLeft() {
+        return Math.max(0, maxBlades - (int) numberShooted);
     }
 
     @Override
@@ -185,9 +222,21 @@
 
         switch (currState) {
             case RUN:
-                if (distanceTarget < (180 * 180) && !isShooted) {
+                // The cooldown only runs while the rider is back in RUN, so it is measured from
+                // the end of the previous swing. It keeps running while the target is out of
+                // reach, so a rested rider swings as soon as the target comes within 180 units.
+                if (isShooted && !canShootAgain && numberShooted < maxBlades) {
+                    timeShooted += deltaTime;
+                    if (timeShooted >= bladeCooldown)
+                        canShootAgain = true;
+                }
+                if (distanceTarget < (180 * 180) && numberShooted < maxBlades
+                        && (!isShooted || canShootAgain)) {
                     nextState = StateSMRCuoingua.BLADE;
                     isShooted = true;
+                    numberShooted++;
+                    timeShooted = 0;
+                    canShootAgain = false;
                 }
                 break;
             case DIE:
